Uploading a baby's head image tells the caller almost nothing. Progress is thrown away. A cancelled upload, a failed one and a missing upload configuration all arrive as the same error code 5 with an empty message, so a screen can neither show how far the upload is nor react sensibly when it ends badly. Callers should be able to follow an upload and tell these endings apart. An outcome that arrives very early must not be lost either, including for existing callers. Otherwise existing callers of the head image upload must keep the results they get today.

The head image upload takes a path and a DataCallBack and ends in one of two ways for the caller: onSuccess with the url, or onError(5, ""). Underneath, the QiniuUploadListener knows a good deal more. It has onProcess with a percent, onCancelled, and onFailure with an int type. The body of onProcess is empty, and the type given to onFailure is dropped on the floor.

The missing configuration case joins the same pile. When downUrl or uploadToken is empty, the task calls onError(5, "") on the pool thread and returns before any upload is tried. So three quite different situations, one of which has nothing to do with the network or the user, look identical from outside. A screen that wants to stay quiet after a cancel but offer another try after a failure has nothing to decide on.

There is a second weakness in the same stretch. The code calls uploadPath first and only then setListener. Anything the upload reports between those two calls has no listener to go to. I expect the upload is mostly asynchronous, so this is probably rare, but a bad path or a token rejected at once could plausibly end it inside that gap. The caller would then wait for a callback that never comes. With progress in the picture it matters more, because the first updates are the ones most likely to fall into it.

The simplest idea would be to keep DataCallBack and give each ending its own code or message. I don't like that here. The code 5 and the empty text are what existing callers receive, and a presenter may well compare the code or show the message when it is not empty. Changing either could alter a screen nobody meant to touch. It would also do nothing for progress, since the callback is used here only with a final result or an error.

So I give the upload its own listener type, nested in the model, with one method per thing that can happen: progress, a finished upload with its url, a cancel, a missing configuration, and a failure carrying the type the upload gives. Separate methods read better than one error method with a reason constant, because only the failure has an extra value to pass on, and a caller cannot forget that a cancel exists when the interface makes it write that method.

The actual upload moves into a new public method that takes this listener, and uploadHeadImgData becomes a thin adapter over it. The adapter ignores progress, passes the url to onSuccess, and turns each of the other three endings back into onError(5, ""). That leaves one path through the upload code rather than two that could drift apart, and it keeps the flattening to code 5 in one obvious place with a comment explaining it.

I give the new method a different name instead of overloading uploadHeadImgData. The old one carries @Override because it fulfils the contract interface, and a distinct name keeps it clear which method belongs to that contract and which is an addition. AddBabyPresenter creates its model through newModel, whose declared return type is AddBabyNewModel itself, so it can probably reach the new method without the contract growing. Whether the contract should offer it too is a later decision and belongs in another file.

The order of the calls changes as well: setListener comes first and uploadPath last. This is the one thing an existing caller may notice, since an ending that used to slip through the gap now reaches it. I assume setListener merely stores the listener and needs no upload in progress; that is the natural reading of the name, but it should be checked in QiniuUpload before this goes in, along with whether uploadPath leaves a listener that is already set alone.

Take an upload the user cancels. Under the present lines onCancelled calls callback.onError(5, ""), and an upload that fails with type 3 also calls callback.onError(5, ""), with the 3 gone. Under the new lines a caller with the new listener gets onCancelled() in the first case and onFailed(3) in the second. A caller still using uploadHeadImgData gets onError(5, "") both times, exactly as now.

Take next an empty uploadToken. Today the result is onError(5, "") from the pool thread with no QiniuUpload created. Afterwards the new listener gets onConfigMissing() from the pool thread, again with no QiniuUpload created, and the adapter still turns that into onError(5, ""). For a percent of 0.4 the present onProcess does nothing at all, whereas the new listener sees onProgress(0.4) and the adapter still discards it.

I pass percent through untouched rather than scaling it. The name suggests a hundred-based figure but the type is a double, and some upload libraries report a fraction from 0 to 1. Guessing wrong here would be worse than saying plainly in the comment that it is the figure the upload gives. The same goes for threads: only the missing configuration case is certain to run on the pool thread, so the comment on the method says that and tells the caller not to assume the UI thread for the other calls.

Four comments would become false and need attention. The header says the image upload reports every failure as code 5 with an empty message, which will hold only for the DataCallBack route, and the remark that a caller cannot tell a cancel from a failure goes away with the code it describes. The note beside the configuration check speaks of the error callback and should speak of the listener instead.

A test should pin the adapter first: cancel, failure and missing configuration each give exactly one onError with 5 and an empty string, success gives the url, and progress gives nothing. For the new listener it should check that each ending reaches its own method and that the type survives. The most valuable case is an upload stand-in that reports its ending from inside uploadPath, because that is precisely the outcome the present order loses.

@@ -2,8 +2,9 @@
  * Model behind adding a baby. It uploads a head image to Qiniu on a pooled thread, and it posts
  * the new baby's fields to the family-group service on the UI-thread request path. Results go back
  * through the caller's DataCallBack. On a successful add, the same BabyBean passed in comes back
- * with its babyuid filled from the response. The image upload reports every failure as error code
- * 5 with an empty message.
+ * with its babyuid filled from the response. Through a DataCallBack the image upload reports every
+ * failure as error code 5 with an empty message. A HeadImgUploadListener follows the same upload
+ * with its progress, and tells a cancel, a failure and a missing config apart.
  */
 package com.bridarex.parent.article.data;
 
@@ -28,8 +29,60 @@
 
 public class AddBabyNewModel extends BaseParentModel implements AddBabyNewContract.IModel {
 
+    /**
+     * Follows one head image upload from its progress to the way it ends.
+     */
+    public interface HeadImgUploadListener {
+        // The percent is passed on exactly as the upload gives it.
+        void onProgress(double percent);
+
+        void onUploaded(String url);
+
+        void onCancelled();
+
+        // The system config has no download URL or no upload token, so nothing was uploaded.
+        void onConfigMissing();
+
+        // The type is the failure type given by the upload.
+        void onFailed(int type);
+    }
+
     @Override
     public void uploadHeadImgData(final String imagePath, final DataCallBack callback) {
+        // Callers of this method rely on code 5 with an empty message for every upload that gives
+        // no url, so the different endings are folded together here.
+        uploadHeadImgWithProgress(imagePath, new HeadImgUploadListener() {
+            @Override
+            public void onProgress(double percent) {
+            }
+
+            @Override
+            public void onUploaded(String url) {
+                callback.onSuccess(url);
+            }
+
+            @Override
+            public void onCancelled() {
+                callback.onError(5, "");
+            }
+
+            @Override
+            public void onConfigMissing() {
+                callback.onError(5, "");
+            }
+
+            @Override
+            public void onFailed(int type) {
+                callback.onError(5, "");
+            }
+        });
+    }
+
+    /**
+     * Uploads a head image and reports each step to the listener. A missing config is reported on
+     * the pool thread; callers should not assume the UI thread for the other calls either.
+     */
+    public void uploadHeadImgWithProgress(final String imagePath, final HeadImgUploadListener listener) {
         // The download URL and upload token are read from the system config on the calling thread,
         // before the task is queued.
         final String downUrl = UserManager.getInstance().getSystemConfig().getDownurl();
@@ -37,38 +90,36 @@
         ThreadPoolManager2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // If either config value is missing, the error callback runs on the pool thread
+                // If either config value is missing, the listener is told on the pool thread
                 // and no upload is attempted.
                 if (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(uploadToken)) {
-                    callback.onError(5, "");
+                    listener.onConfigMissing();
                     return;
                 }
                 QiniuUpload mQiniuUpload = new QiniuUpload(downUrl);
-                mQiniuUpload.uploadPath(imagePath, uploadToken);
-                // Only onSuccess gives a result; progress updates are ignored.
+                // The listener is set before the upload starts, so that an early result is not lost.
                 mQiniuUpload.setListener(new QiniuUpload.QiniuUploadListener() {
                     @Override
                     public void onProcess(String fileName, double percent) {
+                        listener.onProgress(percent);
                     }
 
                     @Override
                     public void onSuccess(String fileName, String url) {
-                        callback.onSuccess(url);
+                        listener.onUploaded(url);
                     }
 
-                    // Cancellation and failure both give the same code 5, so the caller cannot
-                    // tell them apart.
                     @Override
                     public void onCancelled() {
-                        callback.onError(5, "");
+                        listener.onCancelled();
                     }
 
                     @Override
                     public void onFailure(int type) {
-                        callback.onError(5, "");
-
+                        listener.onFailed(type);
                     }
                 });
+                mQiniuUpload.uploadPath(imagePath, uploadToken);
             }
         });
     }
